The admin screen lists every service lane the logged-in user has, with no way to narrow it down. Once a user has many lanes, finding one by scrolling gets slow. The list should be filterable by a typed piece of the lane name, matched without regard to case, and clearing the text should show every lane again.

A tap on a filtered row must still report the lane's position in the full list, so existing click handling keeps working. Replacing the list should also refresh the rows straight away instead of waiting for some later layout pass.

Today the adapter keeps a single `serviceLanes` list and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` writes `serviceLanes.get(position).getName()` into `tvNameVehicle`. The click handler passes `getAdapterPosition()` and the lane at that index to the listener. There is no notion of a subset of rows, so the only way to show fewer lanes is for the caller to build a new list. Any position the adapter then reports would be relative to that new list, not to the one the user's data came from.

The admin fragment builds the adapter straight from `DataHolder.getInstance().getLoginUserResponse().getUser().getServiceLanes()` and installs an `onItemClick` listener. That listener probably relates the reported position to that same user list. So filtering cannot simply reindex the rows and hand back the filtered index. With a filter active, row 1 would no longer be lane 1 of the user's list, and a caller indexing its own list would get the wrong lane.

I want to keep `serviceLanes` as the untouched source list and derive what is shown from it. I will add two parallel lists, `visibleLanes` and `visiblePositions`, plus a normalised `nameFilter` that is null when there is no filter. A private `applyFilter` walks the source list by index and keeps every lane that passes `matchesFilter`, recording both the lane and its source index. Binding, the item count and click handling then read the visible lists. The click reports `visiblePositions.get(adapterPosition)`, the lane's index in the full list, together with the lane itself.

I considered calling `serviceLanes.indexOf(lane)` at tap time instead of keeping parallel indices. That depends on how `ServiceLane` implements equality and would give the first match if two entries compare equal. Recording the index during the same pass that builds the visible list is exact and costs nothing.

I also considered making the adapter implement the platform's `Filterable`. That would add a background filtering step and a results object for a list that is small and already in memory. A plain public setter that filters synchronously fits this adapter's size and style better. The fragment can call it from a text listener with whatever the user types.

The filter text is trimmed. A null or blank query becomes a null `nameFilter`, meaning every lane passes. Otherwise the query is lowercased with `Locale.getDefault()`, since it comes from the user's keyboard, and each lane name is lowercased the same way before a `contains` check. A lane whose `getName()` is null can never match a non-empty query, but it still shows when no filter is set. That keeps the unfiltered list exactly as it is today. The filter is stored rather than applied once, so it survives a later `setServiceLanes` call: a refreshed list comes back already narrowed to what the user typed.

`setServiceLanes` currently only swaps the reference, and its comment admits the rows follow "from the next layout pass that asks for them". With derived lists that is no longer enough, because the visible lists would still describe the old data. Both it and the filter setter therefore rebuild the visible lists and call `notifyDataSetChanged()`. The content can change arbitrarily and no stable ids are available to compute finer-grained notifications. The comment above `setServiceLanes` is rewritten to match, and the header comment is corrected to say the listener receives the lane's position in the full list.

The constructor now runs `applyFilter` as well. Today a null list passed to the constructor only fails later, in `getItemCount`. Running `applyFilter` eagerly would move that failure into construction, so `applyFilter` returns early on a null source and leaves the visible lists empty. The adapter then shows no rows for a missing list instead of throwing. This is one of the behaviour differences when no filter is used, and it leans toward showing nothing rather than throwing.

In the click handler I read `getAdapterPosition()` once into a local. I keep the existing guard for a missing listener and for `RecyclerView.NO_POSITION`, and I add a bounds check against `visibleLanes.size()`. After `notifyDataSetChanged()` the adapter position is normally reported as no position until the next layout, but the extra check costs nothing and keeps a stale tap from reaching past the end of a freshly shrunk list.

Take a list of three lanes named "Lane North", "Express" and "Lane South". Today there are three rows, and tapping the second reports position 1 with "Express". With the new code and no filter the visible lists are those three lanes with indices 0, 1 and 2, so the same tap again reports 1 and "Express". After filtering on "  LANE ", the query becomes "lane" and two rows remain, "Lane North" and "Lane South", with source indices 0 and 2. Tapping the second row now reports position 2 and "Lane South", which a caller indexing the user's list resolves correctly. Filtering on "xyz" leaves zero rows, and setting the filter back to an empty string restores all three.

A test should check several things. With no filter, the count, bound names and reported positions match the source list. A case-insensitive substring filter keeps only the matching lanes in their original order and reports their source indices. A blank or null query restores everything. A lane with a null name appears unfiltered but never under a query. `setServiceLanes` reapplies the current filter to the new list and notifies observers. Constructing with a null list yields zero items rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists service lanes in a RecyclerView, each row showing the lane's name in a
  * vehicle_type_name_item_register_car layout. The generated ViewBinding fills tvNameVehicle and
- * routes rvListItem clicks to onClickServiceLane. That handler passes the row view, its adapter
- * position and the ServiceLane at that position to the onItemClick listener set through
- * setOnItemClick.
+ * routes rvListItem clicks to onClickServiceLane. Rows can be narrowed with setNameFilter, which
+ * keeps only lanes whose name contains the query, ignoring case. The click handler passes the row
+ * view, the lane's position in the full list and the ServiceLane itself to the onItemClick
+ * listener set through setOnItemClick.
  */
 package net.telvelor.adapters;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.telvelor.R;
 import net.telvelor.model.ServiceLane;
@@ -28,20 +30,58 @@
     private ArrayList<ServiceLane> serviceLanes;
     private Context context;
     private onItemClick onItemClick;
+    private ArrayList<ServiceLane> visibleLanes = new ArrayList<>();
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String nameFilter;
 
 
     public AdminServiceLaneAdapter(ArrayList<ServiceLane> serviceLanes, Context context) {
         this.serviceLanes = serviceLanes;
         this.context = context;
-
+        applyFilter();
     }
 
     /**
-     * Swaps the list reference; the row count and bound names follow the new list from the next
-     * layout pass that asks for them.
+     * Swaps the list reference, reapplies the current name filter to it and refreshes the rows.
      */
     public void setServiceLanes(ArrayList<ServiceLane> serviceLanes) {
         this.serviceLanes = serviceLanes;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only lanes whose name contains the query, ignoring case. A null or blank query shows
+     * every lane again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleLanes.clear();
+        visiblePositions.clear();
+        if (serviceLanes == null) {
+            return;
+        }
+        for (int i = 0; i < serviceLanes.size(); i++) {
+            ServiceLane serviceLane = serviceLanes.get(i);
+            if (matchesFilter(serviceLane)) {
+                visibleLanes.add(serviceLane);
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ServiceLane serviceLane) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = serviceLane.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
 
@@ -59,12 +99,12 @@
 
     @Override
     public void onBindViewHolder(VehicleHorizontalViewHolder holder, int position) {
-        holder.tvNameVehicle.setText(serviceLanes.get(position).getName());
+        holder.tvNameVehicle.setText(visibleLanes.get(position).getName());
     }
 
     @Override
     public int getItemCount() {
-        return serviceLanes.size();
+        return visibleLanes.size();
     }
 
 
@@ -80,13 +120,16 @@
         @OnClick(R.id.rvListItem)
         public void onClickServiceLane() {
             // Ignores the tap when no listener is set or when the row has no valid adapter
-            // position, such as while it is being removed.
+            // position, such as while it is being removed or the rows are being refreshed.
+            int adapterPosition = getAdapterPosition();
             if (AdminServiceLaneAdapter.this.onItemClick == null
-                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= visibleLanes.size()) {
                 return;
             }
-            // The lane is looked up at tap time, so it reflects the list current at that moment.
-            AdminServiceLaneAdapter.this.onItemClick.onItemClick(itemView, getAdapterPosition(), serviceLanes.get(getAdapterPosition()));
+            // The lane is looked up at tap time among the shown rows, and the position reported is
+            // the lane's index in the full list, so it stays valid while a name filter is active.
+            AdminServiceLaneAdapter.this.onItemClick.onItemClick(itemView, visiblePositions.get(adapterPosition), visibleLanes.get(adapterPosition));
         }
     }
 
